A destination-order history row can only be read field by field. It has no way to write itself out as a single line, and the class comment itself points out that it has none. Anyone who wants to dump, export or compare history rows has to string the 67 values together by hand. That is easy to get out of order, and easy to break when a text value contains the delimiter or a line break. I want the row to produce one delimited line with every value in the same order as its attribute names. An unset modification date should come out as an empty column.

Today the class is a plain holder. It has 67 public fields and `establecerAtributos`, which adds the 67 names in declaration order to the inherited attribute list. The header comment says the class has no line-writing method of its own. The only way to get a textual form of a row is to read each field and format it yourself. The recovery service already fills history rows, setting `idOrden` and `sFechaModif`. A caller that wants to log, export or compare those rows has nothing to reach for.

The name list in `establecerAtributos` already fixes a column order. The line should follow exactly that order, so the n-th column of the line is the n-th name in the attribute list. A reader can then line the two up without a second mapping. It also means the line is only correct while three things stay in step: the field declarations, the name list and the line writer. The javadoc above `establecerAtributos` currently warns about only the first two, so it has to be widened.

I could drive the line from the attribute list by reflection, looking up each name as a field. That would keep a single source of truth. However, the inherited list's element type and iteration behaviour are defined elsewhere. Reflection would also bring checked exceptions into a class that has no error handling at all, and a misspelt name would turn into a runtime failure in the middle of an export. An explicit `escribirLinea` that appends each field by name is longer, but the compiler checks every field reference, and it stays in the file's flat style. So I write it explicitly and leave `establecerAtributos` exactly as it is.

The delimiter should be a named constant on the class, `SEPARADOR_LINEA`. Callers splitting the line then use the same character the writer used. I pick `'|'` because none of the default values contain it and it is unlikely in names, addresses or account numbers. A `char` fits both `StringBuffer.append` and `String.replace(char, char)`, so no conversion is needed.

The text fields need one helper, `textoLinea`. A value containing the separator would shift every later column. A value containing a carriage return or line feed would split the row across two lines. The helper replaces the separator, `'\r'` and `'\n'` with a space, so the line always has 66 separators and 67 columns. Every public text field can also be set to null by any caller. Writing "null" into the line would be misleading, so the helper writes a null text value as an empty column.

The int fields are `idDetalle`, `codCabOrigen`, `iCodFormAsun`, `codProvincia`, `numeroPostal`, `iCodBanCsb`, `iCodOficPlaz`, `idTablaBanco` and `codCdiPos2`. They are appended directly, since an int can neither be null nor contain the separator.

`sFechaModif` is the one `java.sql.Date` field and the only one that defaults to null. Its comment says the class has no conversion for it, which stops being true once the line writer exists. A second helper, `fechaLinea`, writes null as an empty column and otherwise uses `Date.toString()`, which gives the yyyy-mm-dd form. `java.sql.Date` is already imported, so no import is needed. I update that field comment to say how the line renders the date, while keeping the warning that other readers still have to handle the unset case.

The `fecNacimTit` and `xsnFormPago` comment explains that these two start empty rather than as a single space. In the line, that difference is visible: an untouched object writes a single space in most text columns but nothing at all in these two. I add that to their comment so nobody mistakes the empty columns for missing data.

For an untouched object, the current code gives nothing. With the new method, the line begins " | | |0|0| " (codCliente, claseOrden and idOrden as single spaces, then idDetalle and codCabOrigen as 0, then codOrigen as a space). It ends "|0|||| ", which is codCdiPos2 as 0, the two empty strings, the null date as an empty column and sUsuarioModif as a space.

A second example is a row whose `descDestino` is "Benef 1|B" and whose `sFechaModif` is the date 2024-03-15. The eighth column comes out as "Benef 1 B" instead of splitting into two columns, and the 66th column is "2024-03-15".

The order of the appends has to match the name list exactly. That includes the double-r `codSucurrent`, and `codPrsCont` and `desEmail` before `nomBeneficiario`. I write the first value without a leading separator and every later one with the separator in front, so there is no trailing separator. A `StringBuffer` keeps the building cheap for 67 appends.

Callers that exist today are unaffected. The test that reads `idDetalle`, `descDestino` and `cuentaDestino`, and the table class that constructs the object, see the same fields with the same defaults. `establecerAtributos` adds the same 67 names in the same order. The class comment at the top changes to say the row can now write itself as a line. No stored format changes, because the line is a new output and nothing persisted depends on it.

A test should pin down four things. It should split the line of a default object on the separator with a limit of -1 and get exactly 67 columns. For a few fields it should compare each column's position with that field's index in the attribute list, especially `codSucurrent`, `codCdiPos2` and `sUsuarioModif`. It should check that a text value containing '|', '\r' or '\n' still yields 67 columns. Finally, it should check that a null `sFechaModif` gives an empty column while a set one gives its yyyy-mm-dd text.

The helpers stay private and static, since they need no instance state and are not meant as part of the class's surface. The separator constant is public so that code reading the line back can split on the same character.

@@ -1,5 +1,6 @@
 /*
- * Holds one order-destination row as public fields, with no line-writing method of its own.
+ * Holds one order-destination row as public fields and writes it out as a single line through
+ * escribirLinea, with the 67 values separated by SEPARADOR_LINEA in attribute-list order.
  * establecerAtributos adds each of its 67 field names, in declaration order, to the list from the
  * inherited getVAtributos. Most fields share their names and defaults with TLCLNeInfDestinoOrden.
  * This class, however, declares codSucurrent with two r's, adds codPrsCont, desEmail and
@@ -18,6 +19,12 @@
  */
 public class TLCLNeInfDestinoOrdenHistorico extends TLCLClaseInformacion
 {
+    /**
+     * Character placed between consecutive values in the line built by escribirLinea. Text values
+     * that contain it have it replaced by a space, so a line always holds 67 columns.
+     */
+    public static final char SEPARADOR_LINEA = '|';
+
     /**
      * Text fields start as a single space and int fields as 0, so an object that is never filled
      * still holds a non-null value in every field except sFechaModif.
@@ -98,13 +105,15 @@
     public int     codCdiPos2               = 0;
     /**
      * fecNacimTit and xsnFormPago start as empty strings rather than the single space used by the
-     * other text fields. An untouched object therefore holds no characters in these two.
+     * other text fields. An untouched object therefore holds no characters in these two, and
+     * escribirLinea writes them as empty columns instead of a single space.
      */
     public String  fecNacimTit              = "";
     public String  xsnFormPago              = "";
     /**
-     * This is the only field that defaults to null. Any code reading it has to handle the unset
-     * case itself, since this class has no conversion for it.
+     * This is the only field that defaults to null. escribirLinea writes an unset value as an
+     * empty column and a set one in its yyyy-mm-dd form; any other code reading it still has to
+     * handle the unset case itself.
      */
     public Date    sFechaModif              = null;
     public String  sUsuarioModif            = " ";
@@ -112,7 +121,8 @@
     /**
      * Adds the 67 names in declaration order, one per field. Each string matches its field
      * exactly, including case, such as codSucurrent and fecNacimTit. A name changed in only one of
-     * the two places leaves the list out of step with the fields.
+     * the two places leaves the list out of step with the fields. escribirLinea writes the values
+     * in this same order, so a field added, removed or moved here has to change there as well.
      */
     public void establecerAtributos() {
         getVAtributos().add( "codCliente");
@@ -184,4 +194,104 @@
         getVAtributos().add( "sUsuarioModif");
     }
 
+    /**
+     * Writes the row as one line with the 67 values in the same order as the names added by
+     * establecerAtributos, separated by SEPARADOR_LINEA and with no separator at either end.
+     * Int fields are written as numbers, text fields as they stand (null as an empty column, with
+     * the separator and line breaks replaced by a space) and sFechaModif as yyyy-mm-dd, or as an
+     * empty column when it is null.
+     */
+    public String escribirLinea() {
+        StringBuffer linea = new StringBuffer();
+        linea.append( textoLinea( codCliente));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( claseOrden));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( idOrden));
+        linea.append( SEPARADOR_LINEA).append( idDetalle);
+        linea.append( SEPARADOR_LINEA).append( codCabOrigen);
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codOrigen));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codDestino));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( descDestino));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( domiDestino1));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( domiDestino2));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( domiDestino3));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( plaza));
+        linea.append( SEPARADOR_LINEA).append( iCodFormAsun);
+        linea.append( SEPARADOR_LINEA).append( textoLinea( sClaseAsu));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( cuentaDestino));
+        linea.append( SEPARADOR_LINEA).append( codProvincia);
+        linea.append( SEPARADOR_LINEA).append( numeroPostal);
+        linea.append( SEPARADOR_LINEA).append( textoLinea( domiciliado));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codBanco));
+        linea.append( SEPARADOR_LINEA).append( iCodBanCsb);
+        linea.append( SEPARADOR_LINEA).append( iCodOficPlaz);
+        linea.append( SEPARADOR_LINEA).append( textoLinea( oficinaBancoDestino));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( tipoDocumento));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( nifDestino));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( idInstruccion));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codPresentador));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( sufijoPresentador));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( titularCuenta));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( descBanco));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( sDesPresentadorCont));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( referenciaLibrado));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codSwift));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codEstadis));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codPaisEstadis));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codPais));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( descInstruccionDest));
+        linea.append( SEPARADOR_LINEA).append( idTablaBanco);
+        linea.append( SEPARADOR_LINEA).append( textoLinea( tipoPago));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( descBancInt));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( descDirBancInt));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( descPlazaBancInt));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codigoAba));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( telefono));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( fax));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( idFiscal));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codClasifProve));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codComuna));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codEntrega));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codSucurrent));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codPrsCont));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( desEmail));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( nomBeneficiario));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( tipoBancoTransferencia));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( tipoBancoIntermediario));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codBancoIntermediario));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( domBeneficiario));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( dirBancoTransferencia));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( paisBancoIntermediario));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( nomBancoIntermediario));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( dirBancoIntermediario));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( cuentaBcoIntermediario));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( codGastos));
+        linea.append( SEPARADOR_LINEA).append( codCdiPos2);
+        linea.append( SEPARADOR_LINEA).append( textoLinea( fecNacimTit));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( xsnFormPago));
+        linea.append( SEPARADOR_LINEA).append( fechaLinea( sFechaModif));
+        linea.append( SEPARADOR_LINEA).append( textoLinea( sUsuarioModif));
+        return linea.toString();
+    }
+
+    /**
+     * Text value as written in the line: null becomes an empty column, and the separator and
+     * line breaks become spaces so the column count and the single line are kept.
+     */
+    private static String textoLinea( String valor) {
+        if ( valor == null) {
+            return "";
+        }
+        return valor.replace( SEPARADOR_LINEA, ' ').replace( '\r', ' ').replace( '\n', ' ');
+    }
+
+    /**
+     * Date value as written in the line: null becomes an empty column, anything else yyyy-mm-dd.
+     */
+    private static String fechaLinea( Date fecha) {
+        if ( fecha == null) {
+            return "";
+        }
+        return fecha.toString();
+    }
+
 }
